A plan that is built only from its cables information reports -1 for the achieved throughput and for both timings. That -1 is written three times as a bare literal in the shorter constructor, and only a code comment says what it means. Neither the fields nor the getters mention it, so code that reads these values has to copy the same magic number to tell "not calculated" from a real result. The "not calculated" value should have one shared name and be documented wherever these values are set or read. All values must stay the same.

The class holds everything known about one cable plan: the plan XML, the cables information, the achieved throughput and two timings. It has two constructors. The full one takes all five values. The short one takes only the XML and the cables information and delegates with `this(planXML, ci, -1, -1, -1)`. A comment above that call explains that -1 means "not calculated". So -1 is a sentinel. It means "this number was never computed", not "a computation that gave minus one".

The meaning lives only in that comment and in three copies of the literal. The field Javadocs say "The achieved throughput." and "The time of calculating the cables.". The getters say things like "@return the achieved throughput". None of them mentions that the value can be the sentinel. Code that wants to know whether a plan carries real results has to know about -1 from somewhere and write the literal again. If the sentinel ever changed, every one of those places would have to change with it. That is the duplication I want to remove: one concept spread over several unnamed literals and several documents that don't mention it.

The fix is small. I declare the sentinel once, as a public static final int constant on the class. The delegating constructor then uses that name three times instead of writing -1. The Javadocs of the three fields, the full constructor's matching @param lines and the three getters' @return lines all point to the constant with {@link}. Then anyone reading the API can see that the value can mean "not calculated" and what to compare it with.

I make the constant public rather than private. The whole point is that readers of `getAchievedThroughput()`, `getTimeCableCalculation()` and `getTimeThroughputCalculation()` need something to compare against. A private constant would only tidy the constructor and leave callers with the bare literal. Making it public only adds something to the class. It removes and renames nothing, so every current caller compiles and behaves exactly as before.

The code hints at another option: add predicate methods such as "is the throughput calculated". I am not doing that here. It adds behaviour and three new public methods, and it is a feature on top of the refactor. The named constant is the smallest step that removes the repeated literal and states the contract. Predicates could be built on it later. I also thought about splitting the sentinel into a double constant for the throughput and an int one for the timings. One int constant is enough. When it goes into the `double achievedThroughput` parameter, Java widens it to -1.0, exactly as the literal -1 is widened today. A caller comparing `getAchievedThroughput() == NOT_CALCULATED` gets the same widening on the comparison.

The values stay the same. Today `new AllInformation(xml, ci)` stores achievedThroughput = -1.0, timeCableCalculation = -1 and timeThroughputCalculation = -1. With the named constant the same call stores exactly those three values, because the constant is -1 and the widening rule does not change. A full call such as `new AllInformation(xml, ci, 87.5, 120, 340)` never touches the sentinel and still stores 87.5, 120 and 340. The `toString` output depends only on achievedThroughput and the cables information, so for the short constructor it still starts with "Plan met behaald percentage throuhgput = -1.0".

The comment inside the short constructor has to be rewritten. It currently begins "-1 marks throughput and both timings as not calculated". Once the call uses the constant, the comment should say the same thing in terms of the name, or it turns into a stale reference to a literal that no longer appears on the next line. I keep its point: plans built from cables information alone carry no throughput or timings.

On the documentation side, the full constructor's parameters now say that a caller may pass the constant for a value it did not compute. That is true already today: nothing stops a caller from passing -1 through the long constructor. So I am stating what the code already allows, not adding a rule. The getters say they return either the computed value or the constant. The second constructor's Javadoc repeats the first constructor's @param text for `planXML` and `ci`. That is not the sentinel, and I leave it alone.

One edge case is worth naming. The throughput is a double, and the sentinel comparison works because -1 is exactly representable. No rounding can turn a stored -1.0 into something that fails `== -1`. A real computed throughput is described as a percentage. It should not be negative, so it should not collide with the sentinel. The timings are times and should not be negative either. So the sentinel stays unambiguous as long as the calculations behave. I don't add any checks for that, because the class never validated its inputs and this is a refactor.

Nothing outside this file has to change. Callers that already compare against -1 keep working, because the value is the same. They can switch to the name whenever someone touches them. Existing tests that expect -1 from the short constructor stay valid.

A test should pin down that the short constructor gives `getAchievedThroughput() == AllInformation.NOT_CALCULATED`, `getTimeCableCalculation() == AllInformation.NOT_CALCULATED` and `getTimeThroughputCalculation() == AllInformation.NOT_CALCULATED`. It should also assert that the constant itself equals -1, so that saved results or printed output relying on -1 are protected. A second case with the full constructor should check that values passed in are returned unchanged and are not mistaken for the sentinel.

@@ -5,19 +5,26 @@
  */
 public class AllInformation {
 	
+	/**
+	 * Value used for the achieved throughput and the timings when they were not calculated.
+	 * Compare the results of {@link #getAchievedThroughput()}, {@link #getTimeCableCalculation()}
+	 * and {@link #getTimeThroughputCalculation()} against this constant instead of a literal.
+	 */
+	public static final int NOT_CALCULATED = -1;
+	
 	/** The plan xml. */
 	private String planXML;
 	
 	/** The cables information. */
 	private CablesInformation cablesInformation;
 	
-	/** The achieved throughput. */
+	/** The achieved throughput, or {@link #NOT_CALCULATED} when it was not calculated. */
 	private double achievedThroughput;
 	
-	/** The time of calculating the cables. */
+	/** The time of calculating the cables, or {@link #NOT_CALCULATED} when it was not calculated. */
 	private int timeCableCalculation;
 	
-	/** The time of calculating the throughput. */
+	/** The time of calculating the throughput, or {@link #NOT_CALCULATED} when it was not calculated. */
 	private int timeThroughputCalculation;
 	
 	/**
@@ -25,9 +32,9 @@
 	 *
 	 * @param planXML string with the XML data
 	 * @param ci Information about the cables for the project
-	 * @param achievedThroughput the achieved percentage throughput
-	 * @param timeCableCalculation time that needed for calculating the cables
-	 * @param timeThroughputCalculation time that needed for calculating the throughput
+	 * @param achievedThroughput the achieved percentage throughput, or {@link #NOT_CALCULATED}
+	 * @param timeCableCalculation time that needed for calculating the cables, or {@link #NOT_CALCULATED}
+	 * @param timeThroughputCalculation time that needed for calculating the throughput, or {@link #NOT_CALCULATED}
 	 */
 	public AllInformation(String planXML, CablesInformation ci, double achievedThroughput, int timeCableCalculation, int timeThroughputCalculation) {
 		this.planXML = planXML;
@@ -44,9 +51,9 @@
 	 * @param ci Information about the cables for the project
 	 */
 	public AllInformation(String planXML, CablesInformation ci) {
-		// -1 marks throughput and both timings as not calculated for plans built from cables
-		// information alone.
-		this(planXML, ci, -1, -1, -1);
+		// Plans built from cables information alone have no throughput or timings, so all three
+		// are marked as NOT_CALCULATED.
+		this(planXML, ci, NOT_CALCULATED, NOT_CALCULATED, NOT_CALCULATED);
 	}
 
 	/**
@@ -70,7 +77,7 @@
 	/**
 	 * Gets the achieved throughput.
 	 *
-	 * @return the achieved throughput
+	 * @return the achieved throughput, or {@link #NOT_CALCULATED} when it was not calculated
 	 */
 	public double getAchievedThroughput() {
 		return achievedThroughput;
@@ -79,7 +86,7 @@
 	/**
 	 * Gets the time for the cable calculation.
 	 *
-	 * @return the time needed for the cable calculation
+	 * @return the time needed for the cable calculation, or {@link #NOT_CALCULATED} when it was not calculated
 	 */
 	public int getTimeCableCalculation() {
 		return timeCableCalculation;
@@ -88,7 +95,7 @@
 	/**
 	 * Return the time that needed to calculate the throughput.
 	 *
-	 * @return the time for throughput calculation
+	 * @return the time for throughput calculation, or {@link #NOT_CALCULATED} when it was not calculated
 	 */
 	public int getTimeThroughputCalculation() {
 		return timeThroughputCalculation;
